In buildParams, the rule for an optional text field (status 0 with the value, or status -1 alone) is written out separately for tag, origin and referrer, in two different styles. The codes are bare numbers, and the signal loop appears to filter out nulls although it filters nothing. Anyone adding a field or changing the rule has to repeat it by hand and may get one copy wrong. Please state the rule once, name the codes, and make the signal loop and the comments say what really happens. The resulting parameters must stay exactly as they are today for every input.

buildParams fills one map, and three of its fields follow the same convention. For tag, origin and referrer it stores a small map: status 0 together with the value when there is text, or status -1 with no value entry when there is none. The convention is sound, but it has no single home. It is spelled out once per field, so each key is assigned in two places and the two numbers recur in every copy.

The copies also differ in form. origin and referrer use a plain if/else on isEmpty(), while tag goes through takeIf, let and an elvis operator with a run block. The tag version is right today only because the assignment inside let makes the lambda return Unit, which is not null, so run is skipped. If someone later ends that let block with an expression that can be null, run executes as well and overwrites a good tag with status -1. That is a fragile way to write an if/else.

The type difference explains the two styles: tag is a String?, while origin and referrer are String. It does not justify two implementations, though. A null tag and an empty tag already give the same result, so one helper that takes a String? and tests isNullOrEmpty() covers all three fields. For the two non-null fields, the null half of that test is simply never true. I call the helper optionalField and have it return the map, so each key is assigned exactly once in buildParams.

Returning the map is better than having the helper write into requestParams under a key it receives. With a returned map, buildParams still reads as a list of keys and values, and the helper depends on nothing but its argument. I also considered only rewriting the tag branch as a third if/else. That would remove the odd style but leave three copies of the rule, and the copying is the larger problem.

Take a tag of "checkout" with an empty origin. Under the present lines the tag goes through let and becomes a map with status 0 and value "checkout", while the empty origin takes the first if branch and becomes a map with status -1 only. Under the new lines optionalField("checkout") skips the early return and builds status 0 with "checkout", and optionalField("") returns status -1 only. The entries are equal, and the status entry still comes before the value entry in the first map.

Now take a null tag. Today the safe call yields null, the elvis operator picks the run block, and the result is status -1 with no value. In the new code isNullOrEmpty() is true for null, so the early return gives the same one-entry map. A tag made of a single space counts as text both before and after, because neither version trims or tests for blanks. I want to keep it that way, so isNullOrBlank() would be the wrong test here.

The numbers become STATUS_PRESENT and STATUS_ABSENT in a private companion object, with the values 0 and -1. The client details map also uses a literal 0 with the same meaning, so it takes STATUS_PRESENT too. I leave that map otherwise alone and do not push it through a shared helper. It lists its value before its status, the reverse of the other fields, and if the parameters are later written out as text, that order could show. There is no reason to disturb it.

The signal loop has a different fault: it misleads. It passes two pairs to listOfNotNull and then calls toMap(), which reads as though a missing value were dropped. An expression built with "to" is always a Pair and never null, even when its second half is null, so listOfNotNull removes nothing. If result.value is null, the pair still reaches the map and JSONObject receives a null under the value key.

There are two ways to make that code honest. One is to really drop the null value, as the function name suggests. The other is to build the map directly and say in a comment that nothing is filtered. Dropping it would change what is sent for such a signal, and whatever reads these parameters may distinguish a null value from a missing one. I therefore take the second way: mapOf with the same two pairs in the same order gives JSONObject an equal map. result.state.code stays as it is and does not go through the new constants, because a signal may carry codes of its own.

The comments need care as well. The file header says that each optional field becomes a status map, but that is too broad: a null linkedId is sent as an empty string, and the test key is left out when isTest is false. I narrow the header to the three fields that do follow the rule. I also give buildParams a short KDoc that sets out the different ways a field can be unset, since that is the choice the next person adding a field has to make.

Nothing changes for callers. The constructor and the signature of buildParams are untouched, and the helper and the constants are private. The signal results are still merged after the fixed fields, so a result whose key matches an earlier entry still replaces it, as the existing comment says. The helper reads no state that changes, so repeated calls remain safe.

A test should pin the maps themselves. For tag it should cover null, empty, a single space and ordinary text; for origin and referrer, empty and ordinary text. The absent cases should check that there is no value entry at all, not just that the status is -1. One more case should pass a signal with a null value, if its type allows one, and compare the JSONObject with what the present code gives, because that is where a well-meant cleanup would most easily alter the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters map and the query URL for one API request from values fixed at
- * construction. buildParams turns each optional field into a small map holding a status code, 0
- * with a value when present or -1 alone when absent, then merges in the signal results that
+ * construction. buildParams passes tag, origin and referrer through optionalField, which gives a
+ * small map holding a status code: 0 with the value when there is text, -1 alone when the text is
+ * null or empty. The other fields follow their own rules, listed on buildParams, which finally
+ * merges in the signal results that
  * certificateChain returns for the given RequestContext. buildUrl needs no context: it adds the
  * client version, request id and each header pair as query parameters. Neither method changes
  * instance state, so both can be called in any order and more than once.
@@ -36,39 +38,28 @@
     override val type: ResponseBody2
         get() = DefaultResponseBody
 
+    /**
+     * Collects the fields fixed at construction first and the signal results last. An unset field
+     * is handled in one of three ways: tag, origin and referrer stay in the map with
+     * STATUS_ABSENT, linkedId becomes an empty string, and the test, session tag and extra
+     * parameter keys are left out.
+     */
     override fun buildParams(request: RequestContext): Map<String, Any> {
         val requestParams = HashMap<String, Any>()
 
         val clientDetails = mapOf(
             ValueKey.text() to mapOf(RequestKeys.USER_AGENT to userAgent, RequestKeys.CLIENT_NAME to ClientName.text()),
-            StatusKey.text() to 0,
+            StatusKey.text() to STATUS_PRESENT,
         )
         requestParams[RequestKeys.REQUEST_ID] = requestId
         // A null linkedId is sent as an empty string, so this key is always present.
         requestParams[RequestKeys.LINKED_ID] = linkedId ?: ""
         requestParams[RequestKeys.CLIENT] = clientDetails
 
-        val tagValue = tag
-
-        // Both a null tag and an empty tag fall through to the run branch, giving a map with
-        // status -1 and no value entry.
-        tagValue?.takeIf { it.isNotEmpty() }?.let {
-            requestParams[RequestKeys.TAG] = mapOf(StatusKey.text() to 0, ValueKey.text() to it)
-        } ?: run {
-            requestParams[RequestKeys.TAG] = mapOf(StatusKey.text() to -1)
-        }
-
-        if (origin.isEmpty()) {
-            requestParams[RequestKeys.ORIGIN] = mapOf(StatusKey.text() to -1)
-        } else {
-            requestParams[RequestKeys.ORIGIN] = mapOf(StatusKey.text() to 0, ValueKey.text() to origin)
-        }
-
-        if (referrer.isEmpty()) {
-            requestParams[RequestKeys.REFERRER] = mapOf(StatusKey.text() to -1)
-        } else {
-            requestParams[RequestKeys.REFERRER] = mapOf(StatusKey.text() to 0, ValueKey.text() to referrer)
-        }
+        // These three keys are always present, even when there is no text to send.
+        requestParams[RequestKeys.TAG] = optionalField(tag)
+        requestParams[RequestKeys.ORIGIN] = optionalField(origin)
+        requestParams[RequestKeys.REFERRER] = optionalField(referrer)
 
         // The test key is added only when isTest is true; when it is false the key is left out
         // rather than sent as 0.
@@ -87,12 +78,13 @@
         // Each SignalResult becomes a JSONObject of its state code and value, stored under its own
         // key, so a result whose key matches an earlier entry replaces it.
         certificateChain(request).forEach { result ->
-            val arrayPairs = listOfNotNull(
-                StatusKey.text() to result.state.code,
-                ValueKey.text() to result.value
+            // Nothing is filtered here: a null value is handed to JSONObject as it is.
+            requestParams[result.key] = JSONObject(
+                mapOf(
+                    StatusKey.text() to result.state.code,
+                    ValueKey.text() to result.value,
+                )
             )
-
-            requestParams[result.key] = JSONObject(arrayPairs.toMap())
         }
 
         return requestParams
@@ -110,4 +102,24 @@
             appendQueryParameter(HeaderParam.text(), "$headerName/$headerValue")
         }
     }.build().toString()
+
+    /**
+     * Describes one optional text field. A null or empty value gives STATUS_ABSENT and no value
+     * entry; any other text, blanks included, gives STATUS_PRESENT and the text unchanged.
+     */
+    private fun optionalField(value: String?): Map<String, Any> {
+        if (value.isNullOrEmpty()) {
+            return mapOf(StatusKey.text() to STATUS_ABSENT)
+        }
+
+        return mapOf(StatusKey.text() to STATUS_PRESENT, ValueKey.text() to value)
+    }
+
+    private companion object {
+        /** Status code of a field that carries a value. */
+        const val STATUS_PRESENT = 0
+
+        /** Status code of a field that is sent without a value. */
+        const val STATUS_ABSENT = -1
+    }
 }
